In the update binding for ReturJualHead, every nullable text column has its own six-line null check that writes the placeholder number twice: once for the null case and once for the value. If the two numbers ever drift apart, nothing fails until a row with a null in that field is saved, and then the wrong column is cleared. Please make each nullable text column state its position once, so the binding reads as a list that can be checked against the column order. What gets written must stay exactly the same, and amounts and rates can stay as they are.

The bind method pairs each property of a ReturJualHeadEntity with a numbered placeholder in the UPDATE. For a nullable text property such as tanggal, it copies the property into a local val, compares it with null, and then calls either bindNull or bindText. That costs six lines per column, and the only things that differ from one column to the next are the property, the local name and the number.

The length is tiresome, but the doubled number is the real weakness. Position 3 is written in the bindNull call and again in the bindText call, and nothing ties the two together. The same is true of customer at 4, bank at 13, serverId at 18 and the rest of the text columns. The compiler accepts any integer in either place.

A mismatch there would be hard to notice. Suppose someone renumbers the block for noBG and changes the bindText number but forgets the one in bindNull. Every record that carries a noBG value still saves correctly. Only a record with a null noBG goes wrong, because the null is sent to some neighbouring placeholder while the intended one is never bound in that branch. The mistake depends on the data, so an ordinary test with filled-in fields passes.

Renumbering is also a realistic event. The header comment says that a change to the column set has to be made in both adapters, in the string and in the bind numbering. A column added in the middle shifts everything after it, and with the present shape each shifted nullable text column needs two numbers corrected. I want that to be one number per column, next to the property it belongs to.

So I put the null check in one private function, bindTextOrNull, which takes an index and a nullable string. It calls bindNull with that index when the value is null and bindText with the same index otherwise. The two branches can no longer disagree, because both use the same parameter. Each text column then becomes a single line, for example statement.bindTextOrNull(3, entity.tanggal).

I write it as an extension on SQLiteStatement so the call sites look like the bindText and bindLong calls they sit beside. The receiver, the index and the value appear in the same order as in bindText, so the whole list reads in one style. It needs no new import, since SQLiteStatement is already the type of bind's own parameter.

Take an entity with tanggal set to "2024-05-01" and customer set to null. Today the tanggal block reaches bindText(3, "2024-05-01") and the customer block reaches bindNull(4). With the helper, the first call receives 3 and the string and goes to bindText(3, "2024-05-01"), and the second receives 4 and null and goes to bindNull(4). The statement sees the same calls with the same arguments in the same order.

An empty string deserves a separate look, because it is easy to blur with null when tidying this kind of code. With syncError equal to "", the present check is false for null and bindText(19, "") runs. The helper compares with null only, so it also ends in bindText(19, ""). I deliberately avoid any blank check, since that would turn stored empty text into NULL and change saved data.

The local vals exist so that the compiler can smart-cast the value after the null check. A function parameter gives the same guarantee: value cannot change between the comparison and the bindText call, so the cast holds without another local. Each nullable text property is still read once per bind, just as it is now, so there is no difference there either.

I considered keeping a running counter and incrementing it after every bind, which would remove the numbers altogether. I decide against it because the explicit positions are useful here: the comments refer to them, and the one before nominalPotong explains why the key lands at 27. With a counter, a forgotten line would silently shift every later column, and a reader would have to count to find out which placeholder a field uses. Generating the SQL from a list of names would go further still and touch the statement text, which I want to leave alone.

Amounts and rates stay in their present form. They use bindDouble, so they need a different helper, and the request sets them aside. The same doubled number exists there, for instance in the nominal block that follows the first text columns, and a matching helper would be a reasonable later step. I keep this one to the text columns so that it can be checked as a single mechanical substitution.

The comments have to follow. The one above tanggal says that each nullable field is copied to a local val, which stops being true for text. It should say that text goes through bindTextOrNull and keep the warning that a null property overwrites what the row held, with its namaCustomer example. The remark about the local val moves down to the amounts, where it still applies, and the header should state which route each kind of nullable column takes so that the next person adding a column picks the right one.

The helper stays private to this class. The insert adapter named in the header probably has a similar sequence of null checks, which still has to be checked, and it might want the same function one day. Sharing it now would mean a new home for it and a wider visibility, which this problem does not require. Nothing callers use changes: bind keeps its signature, and so does the class.

A test should drive an update against an in-memory database and compare whole rows. One case updates a fully populated row with every nullable text property set to null and expects NULL in each of those columns, with the id and the numeric columns as supplied. A second gives every text column a distinct value, so that two swapped positions show up, and a third stores an empty string and expects an empty string back. The all-null case matters most, because a wrong null position is what a test with only filled-in values never reveals.

@@ -3,7 +3,8 @@
  * through Room's EntityDeleteOrUpdateAdapter. createQuery returns the SQL, and bind is invoked
  * once per entity. Indices 1 to 26 follow the same column order as ReturJualHeadInsertAdapter, and
  * index 27 holds the id that picks the row. A change to the column set has to be made in both
- * adapters, in both the string and the bind numbering.
+ * adapters, in both the string and the bind numbering. Nullable text columns are bound through
+ * bindTextOrNull, which takes the index once; nullable amounts and rates are checked in place.
  */
 package snr.keikopos.db.dao
 
@@ -21,26 +22,13 @@
   protected override fun bind(statement: SQLiteStatement, entity: ReturJualHeadEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noTrx)
-    // Each nullable field is copied to a local val for a smart-cast null check. A null property
-    // writes NULL over whatever the row held; for example, namaCustomer = null clears column 5.
-    val _tmpTanggal: String? = entity.tanggal
-    if (_tmpTanggal == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpTanggal)
-    }
-    val _tmpCustomer: String? = entity.customer
-    if (_tmpCustomer == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpCustomer)
-    }
-    val _tmpNamaCustomer: String? = entity.namaCustomer
-    if (_tmpNamaCustomer == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpNamaCustomer)
-    }
+    // Nullable text goes through bindTextOrNull. A null property writes NULL over whatever the row
+    // held; for example, namaCustomer = null clears column 5.
+    statement.bindTextOrNull(3, entity.tanggal)
+    statement.bindTextOrNull(4, entity.customer)
+    statement.bindTextOrNull(5, entity.namaCustomer)
+    // Each nullable amount or rate is copied to a local val for a smart-cast null check, and a null
+    // overwrites the column in the same way.
     // Amounts and rates are bound as REAL with no rounding or validation here. For example,
     // ppnRate = 12.5 binds 12.5 at placeholder 8.
     val _tmpNominal: Double? = entity.nominal
@@ -85,71 +73,21 @@
     } else {
       statement.bindDouble(12, _tmpNonTunai)
     }
-    val _tmpBank: String? = entity.bank
-    if (_tmpBank == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpBank)
-    }
-    val _tmpUserId: String? = entity.userId
-    if (_tmpUserId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpUserId)
-    }
+    statement.bindTextOrNull(13, entity.bank)
+    statement.bindTextOrNull(14, entity.userId)
     // rowVersion, isDeleted and isSynced are always bound from the entity, so an update replaces
     // these three columns too. isDeleted and isSynced are converted with toLong first.
     statement.bindLong(15, entity.rowVersion)
     statement.bindLong(16, entity.isDeleted.toLong())
     statement.bindLong(17, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpServerId)
-    }
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpSyncError)
-    }
-    val _tmpMetodeBayar: String? = entity.metodeBayar
-    if (_tmpMetodeBayar == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpMetodeBayar)
-    }
-    val _tmpNoBG: String? = entity.noBG
-    if (_tmpNoBG == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpNoBG)
-    }
-    val _tmpTglBG: String? = entity.tglBG
-    if (_tmpTglBG == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpTglBG)
-    }
-    val _tmpJatuhTempoBG: String? = entity.jatuhTempoBG
-    if (_tmpJatuhTempoBG == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpJatuhTempoBG)
-    }
-    val _tmpBankBG: String? = entity.bankBG
-    if (_tmpBankBG == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpBankBG)
-    }
-    val _tmpNoFakturPotong: String? = entity.noFakturPotong
-    if (_tmpNoFakturPotong == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpNoFakturPotong)
-    }
+    statement.bindTextOrNull(18, entity.serverId)
+    statement.bindTextOrNull(19, entity.syncError)
+    statement.bindTextOrNull(20, entity.metodeBayar)
+    statement.bindTextOrNull(21, entity.noBG)
+    statement.bindTextOrNull(22, entity.tglBG)
+    statement.bindTextOrNull(23, entity.jatuhTempoBG)
+    statement.bindTextOrNull(24, entity.bankBG)
+    statement.bindTextOrNull(25, entity.noFakturPotong)
     // nominalPotong is the last SET column, at 26, which is why the WHERE key lands at 27.
     val _tmpNominalPotong: Double? = entity.nominalPotong
     if (_tmpNominalPotong == null) {
@@ -160,4 +98,16 @@
     // Key for the WHERE clause
     statement.bindText(27, entity.id)
   }
+
+  /**
+   * Binds value at index, or NULL when value is null. Both cases use the same index, so a null can
+   * never land on another column. An empty string is bound as text, not as NULL.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
